On the notification settings screen, an error is drawn as plain text after the last card of the scrolled content. A user who flips a switch near the top may never see it, because a timed effect clears the message whether or not anyone has scrolled down to it. While settings are loading, the error is not drawn at all.

An error should be on screen at any scroll position and during loading, without moving the switches above it or making any of them unreachable. It should match the look of the other cards, and screen readers should announce it.

The screen is one `Column` that fills the available size, paints the background and scrolls. Everything is a child of that `Column`, including the error: after the last card, `uiState.error?.let` draws a 16dp spacer and a `Text` in `CalmColors.error`. The error therefore has a position in the scrolled content, and that position is the very end.

That is the wrong place for feedback about a switch. The error is most likely to follow a failed save, and the user has just touched a row that may be several cards above the end. The existing comment already admits that on a long screen the text may be below the visible area until the user scrolls down. Since a timed effect also clears the error, the message can come and go without being seen, and the user is left guessing why the setting did not stick.

There is a second gap in the loading branch. When `uiState.isLoading` is true, the content draws a spinner and leaves through `return@Column`. The error block sits further down in the same lambda, so it is skipped. The effect that clears the error probably does not look at `isLoading`, in which case an error set during a slow load can expire before it is ever drawn.

Both gaps have one cause: the error is part of the scrolled content and shares its control flow. Scrolling to the bottom whenever an error arrives would address only the first gap, and it would pull the user away from the switch they just touched. I would rather take the error out of the scrolled content altogether.

So I split the layout in two. A private composable, `ErrorPinnedLayout`, owns an outer `Column` that fills the size and paints the background. Inside it, the scrolled `Column` gets `weight(1f)`, and an `ErrorBanner` follows when `error` is not null. The screen passes `uiState.error` and its existing content as a trailing lambda. The lambda keeps a `ColumnScope` receiver, so the children are still laid out as children of a `Column`.

I considered putting the message above the scrolled content, where it would be just as visible. The drawback is that it would push every row down when it appears and back up when it is cleared. Someone flipping several switches in a row could then hit the wrong one. At the bottom, the top of the scrolled area stays where it is, so no row moves under the finger.

I also considered a `Box` that overlays the message on the cards. It would avoid resizing the scrolled area, but it would cover whatever lies beneath, and at the end of the scroll range that could be the last row, with no way to bring it out. With `weight(1f)` the scrolled area shrinks to the height that the banner leaves, its scroll range grows to match, and the last row can always be reached. The weight needs a bounded height from the parent, but a vertically scrolling `Column` already needs the same, so this is no new demand.

Take `isLoading` false, an error of "Не удалось сохранить", the scroll position at the top, and cards that are taller than the screen. Under the present lines the text is composed after the final card, outside the visible area, and the user sees nothing change. Under the new lines the same string goes to `ErrorBanner`, which sits at the bottom edge. On an 800dp tall screen with a text line of about 18dp, the banner takes roughly 12 + 16 + 18 + 16 + 40 = 102dp, if `CalmCard` adds no height of its own, and the scrolled area keeps about 698dp.

Now take `isLoading` true with the same error. At present the lambda returns after the spinner and the error block is never reached. With the new layout the lambda still returns early, now through `return@ErrorPinnedLayout`, so no cards are composed. The banner is drawn by the layout and not by the lambda, so the spinner and the message are both on screen. With `error` null the banner is not composed, and the scrolled `Column` takes the full height with the same 20dp side and top padding and 40dp bottom gap as today.

The user may be at the end of the content when an error arrives. The scroll offset does not change, but the visible height gets smaller, so the lowest part of the content is hidden until they scroll a little further. Part of what gets hidden is the 40dp bottom gap, which softens this. When the error clears, the scrolled area grows back and an offset beyond the new range is clamped. A very long message makes a taller banner and leaves less room for the switches. I do not truncate it, because cutting off an explanation seems worse than lending it space for a short while.

For the banner I reuse `CalmCard` with 16dp of inner padding, which is how the groups of switches are already framed, and I keep the 13sp size and `CalmColors.error`. Below the card I leave 40dp, the same gap that the scrolled content keeps under its last item. That way the message stays as clear of the bottom edge as the old text was at the end of the scroll.

Since the message now appears away from the control that caused it, a screen reader user needs to hear about it too. I mark the text as a polite live region, so it is announced without interrupting current speech or moving focus. The semantics API belongs to Compose UI, which the screen already depends on, so only imports are needed.

Several comments become false with this layout and have to follow it. The overview at the top says that only a spinner is shown during loading and that the error is text under the cards. The loading comment says that no error text appears. The note on `SectionHeader` explains its 4dp start padding by the error text's inset, which no longer exists, so I describe the padding on its own terms. How errors are set and cleared stays in the view model and the existing effect.

A Compose UI test should set an error with the content unscrolled and assert that the message is displayed, not merely that the node exists, because a node that is composed but scrolled out of view would satisfy the weaker check today. A second case should set `isLoading` together with an error and expect the message, while a switch title such as "Напоминание о консультации" is absent. A third should show an error, scroll to the last row and assert that it is displayed, which pins down the choice of `weight(1f)` over an overlay. A case without an error should confirm that no banner appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable screen of notification switches built from the view model's uiState. While
- * settings load, only a spinner is shown; after that the screen shows a master push switch and
- * grouped category switches. Each switch sends the view model's toggle a function that copies the
- * current settings with one field changed. A non-null error shows as text under the cards, and a
- * timed effect clears it. SectionHeader and ToggleRow are private helpers that give the headings
- * and rows one style.
+ * settings load, a spinner takes the place of the switches; after that the screen shows a master
+ * push switch and grouped category switches. Each switch sends the view model's toggle a function
+ * that copies the current settings with one field changed. A non-null error shows as a card pinned
+ * to the bottom edge, outside the scrolled content, and a timed effect clears it.
+ * ErrorPinnedLayout and ErrorBanner are the private composables behind that arrangement;
+ * SectionHeader and ToggleRow are private helpers that give the headings and rows one style.
  */
 package com.midedor.app.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,16 +74,9 @@
         }
     }
 
-    // Padding comes after verticalScroll, so it belongs to the scrolled content, and the 40dp
-    // bottom gap stays below the last item when scrolled to the end.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(top = 20.dp, bottom = 40.dp),
-    ) {
+    // Everything in this lambda scrolls. The error is handed over separately, so it stays on
+    // screen at any scroll position.
+    ErrorPinnedLayout(error = uiState.error) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -113,8 +111,8 @@
 
         androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
 
-        // While loading, return@Column leaves the Column's content early, so no cards are
-        // composed, and no error text either, even if uiState.error is set.
+        // While loading, return@ErrorPinnedLayout leaves the scrolled content early, so no cards
+        // are composed. An error still shows, because the layout draws it outside this lambda.
         if (uiState.isLoading) {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
@@ -122,7 +120,7 @@
             ) {
                 CircularProgressIndicator(color = colors.primary)
             }
-            return@Column
+            return@ErrorPinnedLayout
         }
 
         val settings = uiState.settings
@@ -260,16 +258,65 @@
                 )
             }
         }
-
-        // Drawn only when error is non-null, after all the cards, so on a long screen it may be
-        // below the visible area until the user scrolls down.
-        uiState.error?.let { err ->
-            androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Fills the screen with scrolled content and, when error is non-null, an ErrorBanner below it. The
+ * banner is a sibling of the scrolled part, not a child, so neither the scroll position nor an
+ * early return from content can hide it.
+ */
+@Composable
+private fun ErrorPinnedLayout(
+    error: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background),
+    ) {
+        // weight(1f) gives the scrolled part all the height the banner leaves free, so the last
+        // row can still be scrolled into view while an error is showing.
+        // Padding comes after verticalScroll, so it belongs to the scrolled content, and the 40dp
+        // bottom gap stays below the last item when scrolled to the end.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(top = 20.dp, bottom = 40.dp),
+            content = content,
+        )
+        if (error != null) {
+            ErrorBanner(message = error)
+        }
+    }
+}
+
+/**
+ * The error message in the same kind of card as the switches. Its side padding lines it up with
+ * the cards above, and its 40dp bottom gap equals the one under the scrolled content.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 40.dp),
+    ) {
+        CalmCard {
             // Takes its colour straight from CalmColors.error rather than from the theme's colors
-            // object that the rest of the screen uses.
+            // object that the rest of the screen uses. The polite live region lets screen readers
+            // announce the message without moving focus away from the switch in use.
             Text(
-                text = err,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = CalmColors.error,
                 fontSize = 13.sp,
             )
@@ -278,8 +325,8 @@
 }
 
 /**
- * Uppercases its input, so "Чаты" shows as "ЧАТЫ". Its 4dp start padding matches the error text's
- * 4dp horizontal inset.
+ * Uppercases its input, so "Чаты" shows as "ЧАТЫ". Its 4dp start padding sets the heading in
+ * slightly from the edge of the content.
  */
 @Composable
 private fun SectionHeader(text: String) {
